The language search misses entries that users would expect to find. Typing "turkce" does not find "Türkçe", "chinese simplified" does not find "Chinese (Simplified)", and an item's own name is never searched. When only one display name lookup succeeds, typing "null" matches that language. Matches also keep the loaded order, so "ma" can list German above Malay.

Search should ignore accents and punctuation, cover every name of a language, and never match placeholder text. Names starting with the query come first, then names with a later word starting with it, then the rest. Only results for the current text may appear.

The search box hands its text to `filter`, which trims it and, when the loaded list is not empty, tests every language against one string. That string, `disLang`, comes from two resource lookups: `languageDisplayNameV2` gives `englishName` and `languageDisplayName` gives `localName`. If both are equal, one of them is used, and if they differ, they are glued together as `"$localName($englishName)"`. The test itself is a plain `contains` that ignores case, and that is all the tolerance a user gets.

Case is not the main obstacle when somebody looks for a language, because many languages are written with accents in their own names. Take an item whose `localName` is "Türkçe" and whose `englishName` is "Turkish". The present code searches "Türkçe(Turkish)", and the query "turkce" fails because ü and ç are different characters from u and c. With accents removed from both sides, the name becomes "Turkce" and the query matches at its start.

Punctuation causes the same kind of miss. If both lookups return "Chinese (Simplified)", the query "chinese simplified" does not match today, since the name has an opening bracket between the space and the S. Turning each run of punctuation and whitespace into one space on both sides gives "Chinese Simplified", and then the query fits. The query "simplified" alone also fits, as the start of a later word.

The glued string has a real fault of its own. If `localName` is null and `englishName` is "German", the two differ, so the template yields "null(German)", and typing "nu" or "null" lists German. I want each name to be a separate candidate, with nulls left out before any comparison. The `Locale` display language stays as the fallback for the case where both lookups return nothing, which is when the present code uses it too.

The item's `name` is another gap. Today the search reads it only to build the duplicate key, so a query that matches `name` but neither lookup finds nothing. The same field is probably what a row displays, although that still has to be checked in the adapter. In either case it is a name of the language, so I add it to the candidates beside the looked-up names.

The order of the results matters as much as the matching. A filter keeps the order of the collection, so for "ma" with German loaded before Malay, German comes first merely because "ma" occurs inside it. I give every match a rank: 0 when a name starts with the query, 1 when a later word does, and 2 when the query only occurs inside a word. `matchRank` then gives Malay 0 and German 2, so Malay moves to the top.

Because `sortedBy` is stable, languages with the same rank keep their loaded order, so the list does not shuffle arbitrarily while somebody types. Reordering does not conflict with the letter sidebar either. `filter` already hides the sidebar for a non-empty query when the view model has one, so no letter positions are on offer while the ranked list is on screen.

I considered a `Collator` with primary strength for the accent handling, but it compares whole strings and offers no simple substring or prefix test. Normalizing to NFD and removing the marks from U+0300 to U+036F keeps the ordinary string functions usable. I limit the removal to that range deliberately. Stripping every nonspacing mark would also remove signs that carry meaning in scripts such as Devanagari, and that would make the matching much looser there.

This folding has limits that I accept. Letters such as đ and ø have no canonical decomposition, so they still have to be typed as they are. Case stays with the `ignoreCase` argument that the present comparison already uses, so `foldForSearch` does not have to lowercase anything. Folding both the query and the names with the same function matters, because a user who does type "Türkçe" must still find it.

A query made only of punctuation folds to an empty string, and every name starts with an empty string. Without a check, typing "(" would therefore list all languages. Today "(" matches every item whose two lookups differ, which is an accident of the glued string. I return an empty list for such a query, and the existing empty layout then appears. A query that spans the artificial joint, such as "deutsch(g", also stops matching, and I see no loss in that.

The way results arrive also needs attention. Each keystroke creates a new `liveData` and adds another observer to `viewLifecycleOwner`, and a stale result is recognised only by comparing the field's text on arrival. One `searchJob` describes the intent more directly: a new text cancels the previous search before anything else happens. The cancel stands outside the check on the loaded list, so clearing the text, or typing while the list is empty, also stops an older search from applying its result.

I launch the job in the view's `lifecycleScope`, because the result touches `binding` and must not outlive the view. The ranking runs on `Dispatchers.Default`, as the filtering does now, and the result is applied on the main thread. Since `withContext` throws when the job has been cancelled, a superseded search never reaches `setLanguages`. One small difference is that an observer waits for a started lifecycle, while the coroutine may apply its result as long as the view exists, which is harmless here.

Duplicates need the same treatment as before. Today the set drops a second match with the same code and name, treating a null name as empty. `distinctBy` on `languageCode` and `name.orEmpty()` uses the same pair and also keeps the first occurrence. Running it before the ranking changes nothing in the outcome, because two items with the same pair have the same candidate names and therefore the same rank. `SheetActivity` builds the fragment through `LanguageFragment.newInstance`, and nothing about that call has to change.

Tests should pin down the matching with fixed names: "turkce" finds "Türkçe", "chinese simplified" finds "Chinese (Simplified)", and "null" finds nothing when one lookup is null and no name contains it. Another case should load German before Malay, search for "ma" and expect Malay first, with two equally ranked languages staying in loaded order. A last case should type a query and clear it at once, then check that the late matches do not replace the full list.

@@ -22,7 +22,6 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylerex.translate.language.languageDisplayName
@@ -34,8 +33,10 @@
 import com.lormetia.translate.analysis.trackEvent
 import com.lormetia.translate.app.AppState
 import com.lormetia.translate.ui.dictionary.transcribe.external.TranscribeManager
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LanguageFragmentBinding
@@ -68,6 +69,10 @@
     private lateinit var binding: LanguageFragmentBinding
     private var viewModel: LanguageViewModel? = null
     internal var languageAdapter: LanguageAdapter? = null
+    /**
+     * The search for the latest query. At most one is active at a time.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +146,8 @@
     private fun filter(text: String) {
         val filterText = text.trim()
         val showIndex = filterText.isEmpty()
+        // Any new text makes the search for the previous one obsolete.
+        searchJob?.cancel()
         if (viewModel?.hasSidebar() == true) {
             binding.letterSidebar.visibility = if (showIndex) View.VISIBLE else View.GONE
         }
@@ -151,58 +158,63 @@
                 return
             }
 
-            val keys = mutableSetOf<String>()
-            filterScope(it) { info ->
-                val name: String = info.name ?: ""
-                val code: String = info.languageCode
-                // Falls back to the Locale display language for the code. It is used only when
-                // both resource lookups are equal and null.
-                var disLang = Locale.forLanguageTag(code).displayLanguage
-
-                val englishName: String? = context?.resources?.let { res ->
-                    res.languageDisplayNameV2(code)
+            // Bound to the view, because the result touches the binding. A cancelled search never
+            // gets past withContext, so a stale list is not applied.
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                val matches = withContext(Dispatchers.Default) {
+                    searchLanguages(it, filterText)
                 }
-                val localName: String? = context?.resources?.let { res ->
-                    res.languageDisplayName(code)
-                }
-                // When the two lookups differ, both are searched together. For example, "Deutsch"
-                // and "German" give "Deutsch(German)", so the query "germ" matches because the
-                // comparison ignores case.
-                disLang = if (englishName == localName) {
-                    englishName ?: disLang
-                } else {
-                    "$localName($englishName)"
-                }
-
-                // keys.add returns false for a code and name pair already accepted, so a duplicate
-                // match is dropped. Because of the short-circuit &&, only matching items are
-                // added.
-                val key = "$code : $name"
-                return@filterScope disLang.contains(filterText, true) &&
-                        keys.add(key)
-            }.also {
-                keys.clear()
-            }.observe(viewLifecycleOwner) {
-                // Drops stale results. If "ge" finishes after the user has typed "ger", the field
-                // text no longer equals "ge" and that list is ignored. Each keystroke adds a new
-                // observer, so only the result for the current text is applied.
-                if (binding.searchEditText.text.toString().trim() != filterText) return@observe
-                viewModel?.setLanguages(it)
+                viewModel?.setLanguages(matches)
                 binding.emptyLayout.visibility =
-                    if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The liveData block starts once it is observed. It filters on Dispatchers.Default and emits a
-     * single list back on the main thread.
-     */
-    private fun <T> filterScope(collection: Collection<T>, predicate: (T) -> Boolean) = liveData {
-        val result = withContext(Dispatchers.Default) {
-            collection.filter { predicate(it) }
-        }
-        emit(result)
+                    if (matches.isNotEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the matching languages, best rank first. Equal ranks keep their loaded order, and
+     * only the first item of each code and name pair is kept.
+     */
+    private fun searchLanguages(languages: Collection<LanguageInfo>, text: String): List<LanguageInfo> {
+        val query = foldForSearch(text)
+        // Only punctuation was typed. An empty query would match every name.
+        if (query.isEmpty()) return emptyList()
+
+        return languages
+            .distinctBy { it.languageCode to it.name.orEmpty() }
+            .mapNotNull { info ->
+                matchRank(searchableNames(info), query)?.let { rank -> info to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun searchableNames(info: LanguageInfo): List<String> {
+        val code: String = info.languageCode
+        val localName: String? = context?.resources?.languageDisplayName(code)
+        val englishName: String? = context?.resources?.languageDisplayNameV2(code)
+        // The Locale display language is used only when both resource lookups are null.
+        val displayNames = listOfNotNull(localName, englishName)
+            .ifEmpty { listOf(Locale.forLanguageTag(code).displayLanguage) }
+        return (displayNames + listOfNotNull(info.name)).map { foldForSearch(it) }
+    }
+
+    /**
+     * 0 when a name starts with the query, 1 when a later word does, 2 when the query is only
+     * found inside a word, and null when no name contains it.
+     */
+    private fun matchRank(names: List<String>, query: String): Int? = when {
+        names.any { it.startsWith(query, true) } -> 0
+        names.any { it.contains(" $query", true) } -> 1
+        names.any { it.contains(query, true) } -> 2
+        else -> null
+    }
+
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     private fun hideSoftKeyboard() {
@@ -502,6 +514,12 @@
 
     companion object {
         /**
+         * Only the general combining accents. Marks of other scripts carry meaning and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATORS = Regex("[\\p{P}\\s]+")
+
+        /**
          * Both checks use equality of the whole item. A changed item is therefore treated as a
          * different item rather than an update of the same one.
          */
